Whenever the home screen is rebuilt, the reader loses their place in the skin grid. This happens after a theme change in Setting, a configuration change, or a restore from saved state. The new screen always starts over with the first page of 20 skins at the top. Someone who had paged far down is sent back to the start and has to scroll and wait through every "load more" delay again.

A rebuilt screen should show the same skins the old one had loaded, stay at the row that was at the top, and keep paging from there.

Today onCreate always ends its loading with loadData. That method clears the static list, sets offset to 0 and calls display, which reads limit rows starting at offset. So every new MainActivity holds exactly the first page, whatever the screen it replaces held. The onResume comment says this outright: recreate runs onCreate again, which "reloads the first page". This is the path every theme change takes, because Setting raises needUpdateTheme and onResume calls recreate. Rotation or any other configuration change goes the same way, and so does a restore after the process was killed.

The screen keeps nothing it could rebuild from. offset, endList and loadingMore are plain fields, and no onSaveInstanceState override exists. The list is new in each onCreate, so a screen that had paged to 47 rows comes back with 20. Even if the RecyclerView's own saved layout state tries to keep an anchor position, that anchor can point past the 20 rows now loaded, and the grid ends up at or near the top. That last part is probably how the support library behaves, and I would rather not lean on it.

What a rebuilt screen needs is small: how many real rows were loaded, whether paging had already ended, and where the grid was scrolled. For the scroll place I keep the first visible adapter position plus the pixel offset of that child from the padded top. That lets the row come back exactly where it was instead of snapping to the row's edge. I save these four values in onSaveInstanceState under fixed keys. In onCreate, a bundle with a positive row count goes to a new restore path. Anything else, including a saved count of 0, goes to loadData as before.

One alternative is to replay display page by page until the saved count is reached. That would work, but it repeats the paging logic and its notify calls for no gain. A single query "0, N" in the same "id desc" order returns the same rows in the same order, and it already uses the offset-and-count text that display passes to skinModel.find. So the restore path reads everything at once and then tells the adapter with notifyDataSetChanged, since the list starts empty.

offset then has to be put back exactly as display would have left it, or the next page would overlap or skip rows. display adds limit after every non-empty page, even a short one. With limit 20, pages of 20, 20 and 7 rows leave offset at 60 while the list holds 47. So I round the restored count up to whole pages: (47 + 19) / 20 * 20 = 60. For a count of 40 the same formula gives 40. The next display then reads "60, 20" or "40, 20", the same text the old screen would have sent next. After a short restored page, the "60, 20" query comes back empty and sets endList, just as it does today.

endList comes back from the bundle, and loadingMore is reset to false. If the old screen had already hit an empty page, the scroll listener stays quiet on the new one too. If it had not, the listener can page on, and display ends the list by itself when nothing follows. Restoring loadingMore would be wrong. The two-second timer that would have cleared it belongs to the old screen's handler, and onDestroy removes it. A true value would block paging forever.

That timer also shapes what counts as a loaded row. When the last row comes into view, the listener appends a null loading row and waits two seconds. If the screen is saved in that window, the list ends with a null that is not a skin. So I count rows through a small helper that drops a trailing null. Saving 41 entries whose last one is the loading row records 40, and the new screen reads 40 skins.

There is a second trap in which list to count. list is static, and the onCreate comment says each new home screen swaps in its own list while an older screen keeps its own with its own adapter. If an older MainActivity is saved while a newer one exists, reading the static field would count the newer screen's rows. I therefore keep a reference to the list this screen's adapter was built with, set right after the new list is made, and count that one. display, loadData and the span lookup keep using the static field. They run on the current screen, and Detail3D, the test Launcher and the span lookup all read MainActivity.list by that name, so the field stays as it is.

The restore path must also cope with a table that changed in between. If the catalogue was emptied, the query returns nothing. I then hand over to loadData, so the existing empty-catalogue behaviour still applies: starting ReceiverActivity when online, or showing InternetError otherwise. If the table shrank, fewer rows than saved come back. In that case the saved position is clamped to the last row, and a negative position is clamped to 0. scrollToPositionWithOffset on the grid's layout manager only records a pending scroll, so calling it before the first layout is fine. The cast to LinearLayoutManager is the same one onCreate already makes for the scroll listener.

To avoid copying the cursor-to-ItemList loop a second time, I pull it out of display into a helper. The helper walks the cursor from its current position to its end, appends each item to the list and returns how many it added. display calls it exactly where the loop stood, so its notifyItemRangeInserted(offset, list.size() - offset) and the offset step behave as before. The restore path calls it only when getCount is positive, matching the guard display already uses.

The ordering in onCreate matters. loadAccount still runs first, because loadData can finish the screen on an empty catalogue, and the restore path can fall back to it. The restore path also needs lvMsg and its layout manager, which are set up earlier in onCreate. The scroll listener is attached after loading, as it is now. Comments that become false have to be fixed: the onResume line about reloading the first page, the loadAccount comment that names only loadData, the file header, and the class description. The old loop comment moves onto the new helper.

Callers keep what they get today. ReceiverActivity and UpdateData still call loadData after a download, and that still restarts from the first page, which is correct once the catalogue has been replaced. InternetError still calls display. getInstance, needUpdateTheme, wrap_pro and list keep their names and types. The only visible difference is on a rebuilt screen, which now shows the old rows and scroll place instead of the first page at the top.

A test should pin this down. Scroll a fresh screen until display has appended a second page, set needUpdateTheme, resume, and check that the new instance from getInstance is not the old one. It should also hold 40 items in MainActivity.list and ask for "40, 20" next. A second case should save while the null loading row is present and check that the restored list holds no null. A third should empty the skin table before the rebuild and check that the empty-catalogue path still runs.

@@ -5,7 +5,9 @@
  * later. The loadingMore and endList flags keep only one page in flight and stop paging after an
  * empty page. display also picks the empty-catalogue path: it either starts the download screen or
  * shows InternetError. The menu opens the other screens, and results of request 1 scroll the grid
- * to a returned position.
+ * to a returned position. A screen rebuilt from saved state, after a theme or configuration
+ * change, reads back in one query as many rows as the old screen held, sets offset and endList as
+ * paging had left them, and returns the row that was at the top of the grid to its place.
  */
 package com.velromex.minecraft.skins;
 
@@ -49,8 +51,9 @@
 
 /**
  * Home screen. Lists the local skin catalogue from SkinModel in a two-column grid, newest id
- * first, loaded in pages of limit rows; an empty catalogue starts the download. The options menu
- * reaches every other screen and signs the user in.
+ * first, loaded in pages of limit rows; an empty catalogue starts the download. A recreated screen
+ * keeps the rows and the scroll place of the one it replaces. The options menu reaches every other
+ * screen and signs the user in.
  */
 public class MainActivity extends AppCompatAdsActivity {
 
@@ -84,6 +87,19 @@
     private AccountModel accountModel;
     /** Runs this screen's "load more" timer, dropped with the screen. */
     private final Handler handler = new Handler();
+    /**
+     * The list this screen's adapter holds. The static list may already belong to a newer home
+     * screen, so the saved state counts this one instead.
+     */
+    private ArrayList<ItemList> shown;
+    /**
+     * Keys of the saved state: how many skins were loaded, whether paging had ended, and the first
+     * visible position with its distance from the top of the grid.
+     */
+    private static final String STATE_LOADED = "main_loaded";
+    private static final String STATE_END = "main_end";
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_POSITION_TOP = "main_position_top";
 
     public static synchronized MainActivity getInstance() {
         return instance;
@@ -144,15 +160,22 @@
         // A new list is made rather than clearing the old one, so a previous home screen keeps its
         // own list with its own adapter.
         list = new ArrayList<>();
+        shown = list;
         adapter = new ItemAdapter(this, list, 0, "main", limit);
         lvMsg.setAdapter(adapter);
 
         skinModel = new SkinModel();
         accountModel = new AccountModel();
-        // loadAccount fills InitClass.account before loadData runs, because loadData may finish
-        // this screen when the catalogue is empty.
+        // loadAccount fills InitClass.account before the rows load, because loadData may finish
+        // this screen when the catalogue is empty, and restoreData may fall back to it.
         loadAccount();
-        loadData();
+        // A screen rebuilt from saved state reads back the rows its predecessor held; a new one,
+        // or one whose predecessor held no rows, starts from the first page.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED, 0) > 0) {
+            restoreData(savedInstanceState);
+        } else {
+            loadData();
+        }
 
         // GridLayoutManager extends LinearLayoutManager, so this cast holds and gives access to
         // the position helpers.
@@ -199,7 +222,8 @@
         // Setting raises the flag when the theme changed; the screen is rebuilt with the new one.
         if (needUpdateTheme) {
             needUpdateTheme = false;
-            // recreate runs onCreate again, which reapplies the theme and reloads the first page.
+            // recreate saves this screen's state and runs onCreate again, which reapplies the theme
+            // and reads back the rows and the scroll place this screen had.
             recreate();
         }
     }
@@ -209,6 +233,39 @@
         // The timer edits the static list, which a newer home screen has replaced by then.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending loading row is not a skin, and its timer dies with this screen, so only real
+        // rows are counted.
+        outState.putInt(STATE_LOADED, loadedRows());
+        outState.putBoolean(STATE_END, endList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvMsg.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int top = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            // The distance is taken from the padded top, which is what scrollToPositionWithOffset
+            // measures from when restoreData puts the row back.
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null)
+                top = first.getTop() - lvMsg.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, top);
+    }
+
+    /**
+     * Counts the skins this screen's own list holds, leaving out a trailing loading row.
+     */
+    private int loadedRows() {
+        int count = shown.size();
+        if (count > 0 && shown.get(count - 1) == null)
+            count--;
+        return count;
     }
 
     /**
@@ -248,17 +305,8 @@
             }
         } else {
             endList = false;
-            // The loop reads from the cursor's current position to its end, so items arrive in the
-            // cursor's order, newest id first.
-            while (!cursor.isAfterLast()) {
-                ItemList item = new ItemList();
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("url")));
-                item.setCoin(cursor.getInt(cursor.getColumnIndex("coin")));
-                list.add(item);
-                cursor.moveToNext();
-            }
+            // Items arrive in the cursor's order, newest id first.
+            appendRows(cursor);
             // Only the appended range is notified. When earlier pages were full, the list held
             // exactly offset rows before this page, so 20 rows read at offset 20 notify positions
             // 20 to 39.
@@ -271,6 +319,58 @@
         // The cursor is closed on both paths, after its values have been copied into items.
         cursor.close();
         return endList;
+    }
+
+    /**
+     * Copies the rows from the cursor's current position to its end into the list, in the
+     * cursor's order, and returns how many were added.
+     */
+    private int appendRows(Cursor cursor) {
+        int added = 0;
+        while (!cursor.isAfterLast()) {
+            ItemList item = new ItemList();
+            item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            item.setName(cursor.getString(cursor.getColumnIndex("name")));
+            item.setImage(cursor.getString(cursor.getColumnIndex("url")));
+            item.setCoin(cursor.getInt(cursor.getColumnIndex("coin")));
+            list.add(item);
+            cursor.moveToNext();
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads back, in one query from the first row, as many rows as the saved state counts, then
+     * puts the row that was at the top of the grid back there. An emptied catalogue falls back to
+     * loadData and its empty-catalogue path.
+     */
+    private void restoreData(Bundle state) {
+        int saved = state.getInt(STATE_LOADED, 0);
+        list.clear();
+        offset = 0;
+        // The same order and paging text as display, so the rows come back as the pages had them.
+        Cursor cursor = skinModel.find(null, null, "id desc", "0, " + saved);
+        int count = cursor.getCount() > 0 ? appendRows(cursor) : 0;
+        cursor.close();
+        if (count == 0) {
+            loadData();
+            return;
+        }
+        // display moves offset on by limit for each page, even a short one, so the rows read back
+        // are rounded up to whole pages: 47 rows give offset 60, as pages of 20, 20 and 7 did, and
+        // 40 rows give 40.
+        offset = (count + limit - 1) / limit * limit;
+        // The saved endList stops paging where the old screen stopped. When paging was still open,
+        // the next display call reads on from offset and ends the list itself if nothing follows.
+        // loadingMore starts clear, since the old screen's timer was dropped with it.
+        endList = state.getBoolean(STATE_END, false);
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
+        // Fewer rows than were saved come back if the table shrank, so the position is kept inside
+        // the list.
+        int position = Math.min(Math.max(state.getInt(STATE_POSITION, 0), 0), count - 1);
+        ((LinearLayoutManager) lvMsg.getLayoutManager()).scrollToPositionWithOffset(position, state.getInt(STATE_POSITION_TOP, 0));
     }
 
     /**
